When a search finds nothing, this screen offers a help mail, but the mail opens completely empty. The user has to remember and retype the reference they searched for, and support gets messages with no context. The help mail should arrive pre-filled: the subject and body should already say which reference could not be found. Spaces and punctuation in a reference must not break the request. When no usable reference exists (null, empty or only blanks), the mail should open exactly as it does today. Everything else on the screen stays as it is.

The screen shows the searched reference in its heading ("Sorry cannot find: " + ref) and offers a Send Mail command on both the heading item and the notice item. When the user picks it, commandAction reaches the sendMail branch and calls main.platformRequest with a fixed mailto URI that holds only the address. The reference the user just typed is used only for the label. It is not kept in any field, so the mail request cannot use it.

That is the gap. The one thing support needs to answer this mail is the missing reference. The device's mail handler opens blank, and on a phone keypad retyping a part number is tedious and easy to get wrong. The screen already knows the value, so the mail request should carry it.

First, the constructor has to keep ref. I add a private field beside the other state and assign it next to this.main. The heading still builds its label from the parameter exactly as before, so a null still shows as "null" there. The constructor's doc comment says how ref is used, so I extend it to say that the value also feeds the help mail, and how null is treated in that case.

Second, the mailto URI has to be built instead of being a literal. mailto accepts subject and body header fields after a question mark, separated by ampersands. I build the request in a small private method that starts with the same address string used today. It appends ?subject= and &body= only when there is a reference to report. The subject reads "Reference not found: " plus the reference. The body is a short sentence that quotes the reference and asks for help finding the equivalent part.

Third, the values must be percent-encoded. A reference can contain spaces, slashes, ampersands or question marks, and any of these would corrupt the URI or split it into bogus header fields. CLDC has no URLEncoder, and I do not want to rely on anything outside the standard library or what the file already uses. So I write a small static encoder. It takes the UTF-8 bytes of the text, lets the unreserved characters through (ASCII letters, digits and - _ . ~), and writes every other byte as % followed by two uppercase hex digits taken from a constant digit string. Working on bytes rather than chars means a non-ASCII character comes out as its correct multi-byte escape. getBytes("UTF-8") declares UnsupportedEncodingException. UTF-8 is a mandatory encoding on these devices, but I still catch the exception and fall back to the platform default bytes. The catch uses the same broad Exception style the file uses elsewhere, so the method never fails outright.

Fourth, blank input. A null or empty ref, or one made only of spaces, gives nothing useful to report. A subject of "Reference not found: null" would mislead support. In those cases the method returns the bare mailto address, so the request is character for character what it is today. Otherwise I use the trimmed reference. Leading or trailing blanks from the input field add nothing, and each one would otherwise appear as %20.

Here is an example. With ref "BKR6E", the present code requests mailto:info@… with nothing more. The new code requests the same address followed by ?subject=Reference%20not%20found%3A%20BKR6E&body=I%20searched%20for%20the%20reference%20%22BKR6E%22%20and… The colon becomes %3A, each space %20 and each double quote %22, while the letters, digits and the final period pass through unchanged. With ref "A&B 7?", the ampersand becomes %26, the question mark %3F and the space %20, so the mail handler sees one subject and one body and no stray parameters. With ref null or "   ", the request is the plain address, as now.

I considered a simpler option: add only the subject and leave out the body. Some mail clients ignore the subject field from mailto, though, and the body is where the user will keep writing anyway. Putting the reference in both is cheap and covers more handlers. I also considered escaping only spaces and ampersands by hand. That leaves quotes, question marks, hashes and non-ASCII characters broken, and a general encoder is hardly longer.

The error handling of the sendMail branch stays as it is. If platformRequest throws, because the request is malformed or the device has no mail handler, the same "Send Mail" alert is shown with Alert.FOREVER and the form comes back when it is dismissed. The comment in that branch describes what the request does, so I update it to say that the handler opens with the reference already filled in. The class header comment mentions the help mail, and I extend it the same way. The webCommand and newSearch branches, the item commands, the back command routed to main, and every visible text stay unchanged.

The WelcomeScreen caller builds this screen as new NotFoundScreen(main, ref), and the constructor signature stays the same, so it keeps compiling and behaving as before. The existing test that checks the current displayable is a NotFoundScreen is not affected. The screen is still built and appended the same way.

A test should pin down the built request. For a plain reference, the subject carries the encoded reference and the body quotes it. For a reference with spaces, an ampersand and a question mark, none of those characters appear unescaped within the subject and body values. For null, empty and whitespace-only references, the bare mailto address comes back. A non-ASCII character such as é should appear as %C3%A9. The encoder is private, so the test will probably have to go through the request the Send Mail command issues, or check it through a stubbed platformRequest on Main. That still has to be checked against how the test harness drives commands.

@@ -1,6 +1,7 @@
 /*
  * Tells the user that a searched reference had no match and offers a new search, a visit to the
- * vendor site or a help mail. Each item carries its own commands with this form as listener, while
+ * vendor site or a help mail that already names the missing reference. Each item carries its own
+ * commands with this form as listener, while
  * the form-level back command is routed to Main. commandAction dispatches by command identity and
  * reports request failures with an alert that returns here.
  */
@@ -27,14 +28,19 @@
 	private StringItem notice;
 	private ImageItem bannerItem;
 	private Main main;
+	private String ref;
+
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 
 	/**
 	 * ref is concatenated into the heading label as given, so a null shows as the text "null".
+	 * It is also kept for the help mail, where a null or blank ref is left out of the request.
 	 */
 	public NotFoundScreen(Main main, String ref) {
 		super("NGK Spark Plug Cross Reference");
 		
 		this.main = main;
+		this.ref = ref;
 		
 		newSearch = new Command("New Search", Command.CANCEL, 0);
 		webCommand = new Command("Visit", Command.OK, 0);
@@ -91,9 +97,10 @@
 			main.showWelcome();
 		} else if (c == sendMail) {
 			try {
-				// Uses a mailto request so the device's mail handler opens; on failure the alert
-				// stays until dismissed and then shows this form again.
-				main.platformRequest("mailto:info@partsvendor.example");
+				// Uses a mailto request so the device's mail handler opens with the missing
+				// reference already in the subject and body; on failure the alert stays until
+				// dismissed and then shows this form again.
+				main.platformRequest(buildMailRequest());
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				Alert alert = new Alert("Send Mail", "Error sending mail " + ex.getMessage(), null,
@@ -104,4 +111,48 @@
 		}
 	}
 
+	/**
+	 * Builds the mailto request for the help mail. When a reference was searched, its trimmed
+	 * text goes into the subject and the body; a null or blank reference gives the plain address.
+	 */
+	private String buildMailRequest() {
+		StringBuffer request = new StringBuffer("mailto:info@partsvendor.example");
+		String shown = (ref == null) ? "" : ref.trim();
+		if (shown.length() > 0) {
+			request.append("?subject=");
+			request.append(encodeMailComponent("Reference not found: " + shown));
+			request.append("&body=");
+			request.append(encodeMailComponent("I searched for the reference \"" + shown
+					+ "\" and no match was found. Please help me find the equivalent part."));
+		}
+		return request.toString();
+	}
+
+	/**
+	 * Percent-encodes text for a mailto header value. Letters, digits and -_.~ pass through;
+	 * every other byte of the UTF-8 form becomes %XX, so spaces, ampersands and question marks
+	 * cannot break the request apart.
+	 */
+	private static String encodeMailComponent(String text) {
+		byte[] bytes;
+		try {
+			bytes = text.getBytes("UTF-8");
+		} catch (Exception ex) {
+			bytes = text.getBytes();
+		}
+		StringBuffer out = new StringBuffer(bytes.length * 3);
+		for (int i = 0; i < bytes.length; i++) {
+			int b = bytes[i] & 0xFF;
+			if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+					|| b == '-' || b == '_' || b == '.' || b == '~') {
+				out.append((char) b);
+			} else {
+				out.append('%');
+				out.append(HEX_DIGITS.charAt(b >> 4));
+				out.append(HEX_DIGITS.charAt(b & 0x0F));
+			}
+		}
+		return out.toString();
+	}
+
 }
